Looking up a unit by its symbol is awkward today. Callers first need some constant of the right enum to call the lookup on, such as KELVIN just to find "C". What comes back is only the common interface, so getting the concrete temperature, mass, humidity, pressure or distance unit needs a cast.

Each unit enum should offer a receiver-free lookup by symbol that returns its own type. It should match the same symbols the same way, ignoring case and returning null when nothing matches. The existing instance lookup must keep returning exactly what it returns now.

Every unit enum in this class (TemperatureUnit, MassUnit, HumidityUnit, PressureUnit and DistanceUnit) implements UnitInterface. Each one answers getUnitByName(String) with a loop over its own values(). For each constant the loop calls the shared compareUnits helper with the constant's mUnit and the requested symbol, and it returns the first match or null. A comment in the temperature version already says what this means in practice: the search covers all constants, not just the receiver. The receiver is only there to give access to the enum's constant set.

That shape causes two problems for code that parses a unit symbol, say from image metadata or a settings string. First, it needs an arbitrary constant to call on. Writing TemperatureUnit.KELVIN.getUnitByName("C") to get CELSIUS reads as if KELVIN mattered, and it does not. Second, the declared return type is UnitInterface. Code that wants a TemperatureUnit to store in a typed field, or to switch over, has to cast. The cast is safe only because the reader knows that the loop iterates TemperatureUnit.values().

I want each enum to carry a static lookup that returns its own type, in the spirit of the valueOf that every enum already has. valueOf works on constant names like "CELSIUS" and throws on a miss. This lookup works on unit symbols like "C", and like the current method it returns null on a miss. I plan to call it fromUnit in every enum. Callers will use that name directly, so it has to be the same across all five enums.

I could write a single generic helper in the outer class, bounded by Enum and UnitInterface, that takes a Class object and walks getEnumConstants() comparing getUnit(). That would remove the repetition of the loop. But callers would then write something like lookup(TemperatureUnit.class, "C"), which is no nicer than the instance call it is meant to replace. The class already repeats the loop once per enum and gives each enum its own getUnitByName, so a per-enum static method fits the existing structure. It also lets the return type be the concrete enum without generics at the call site.

Instead of duplicating the loop, I move it. In each enum, the loop that sits in getUnitByName becomes the body of the new static fromUnit, unchanged. getUnitByName shrinks to return fromUnit(unit). Its declared return type stays UnitInterface, as the interface method declares it, though Java would also allow an override to narrow it to the enum type. Returning the narrower enum from inside it is fine, since every enum implements UnitInterface. Both paths now run the same code: the same compareUnits call against the same mUnit values, in the same values() order. So for any argument the instance method returns exactly what it returned before, including null for unknown symbols and for a null argument.

The static method can read u.mUnit because the field is private to the enum and the method is declared in that same enum. The anonymous bodies of constants such as CELSIUS or BAR do not get in the way. It can call compareUnits because that private static helper belongs to the enclosing class, and nested types may use it. No imports are needed.

A few examples show the effect. Today TemperatureUnit.KELVIN.getUnitByName("c") returns CELSIUS typed as UnitInterface. After the change that call returns the same CELSIUS, and TemperatureUnit.fromUnit("c") returns CELSIUS typed as TemperatureUnit with no cast. PressureUnit.fromUnit("BAR") gives BAR, because compareUnits uses equalsIgnoreCase against "Bar". PressureUnit.fromUnit("psi") gives null, because no constant has that symbol, and getUnitByName("psi") on any pressure constant still gives null as well. HumidityUnit.fromUnit("gpp") gives GRAINS_PER_POUND.

Null-on-miss is deliberate even though valueOf throws. If fromUnit threw, getUnitByName could not simply delegate to it and would have to catch the exception to keep its null result. The two lookups would also behave differently for the same symbol, which would be surprising in a class whose lookups are otherwise uniform. The doc comment on each fromUnit states the null contract, so callers know to check.

The temperature enum carries an inline comment inside getUnitByName that describes the search: it covers all constants, ignores case, and returns null when nothing matches, including for a null argument. Once the loop lives in fromUnit, that comment describes fromUnit rather than the one-line delegate. I move the substance into fromUnit's doc comment and leave a short note in getUnitByName that it delegates. The top-of-file description says compareUnits serves every enum's getUnitByName lookup. It needs to mention the static lookups too, or it would be incomplete.

Symbols are compared only within one enum, so there are no cross-quantity clashes. "m" is looked up only among distance units, and "K" cannot match "kg" because the comparison is on the whole string. The static prefix-scaling getSiValue is a separate concern. It reads only the first character of a string and does not go through these lookups, so it is not touched.

A test should check, for every constant of every enum, that fromUnit(c.getUnit()) returns c. It should also check that an upper- or lower-cased variant of the symbol returns the same constant, and that an unknown symbol and null both return null. Finally, it should assert that getUnitByName on an arbitrary constant returns the same object as fromUnit for each of those inputs. That guards the compatibility promise that the instance method's results do not change.

@@ -4,7 +4,8 @@
  * own conversion pair. getSiValue turns a value in that unit into the base unit, and getValue
  * reverses it. Constants with no body inherit the enum's identity methods. The static getSiValue
  * instead scales a number by the metric prefix at the start of a unit string. The shared
- * compareUnits helper matches unit symbols for every enum's getUnitByName lookup.
+ * compareUnits helper matches unit symbols for every enum's lookups: each enum has a static fromUnit
+ * that returns its own type without needing a constant to call on, and getUnitByName delegates to it.
  */
 package com.zentetor.thermalsdk.image.utils;
 
@@ -61,9 +62,17 @@
 
         @Override
         public UnitInterface getUnitByName(String unit) {
-            // Searches all constants, not just the receiver, so any constant can be used to look
-            // up any symbol. The match ignores case, and the method returns null when nothing
-            // matches, including for a null argument.
+            // Delegates to fromUnit, so any constant can be used to look up any symbol.
+            return fromUnit(unit);
+        }
+
+        /**
+         * Looks up a temperature unit by its symbol without needing a constant to call on, and
+         * returns it as a TemperatureUnit so no cast is required. Searches all constants, the
+         * match ignores case, and null is returned when nothing matches, including for a null
+         * argument.
+         */
+        public static TemperatureUnit fromUnit(String unit) {
             for (TemperatureUnit u : TemperatureUnit.values()) {
                 if (compareUnits(u.mUnit, unit)) {
                     return u;
@@ -118,6 +127,14 @@
 
         @Override
         public UnitInterface getUnitByName(String unit) {
+            return fromUnit(unit);
+        }
+
+        /**
+         * Looks up a mass unit by its symbol, ignoring case. Returns null when nothing matches,
+         * including for a null argument.
+         */
+        public static MassUnit fromUnit(String unit) {
             for (MassUnit u : MassUnit.values()) {
                 if (compareUnits(u.mUnit, unit)) {
                     return u;
@@ -183,6 +200,14 @@
 
         @Override
         public UnitInterface getUnitByName(String unit) {
+            return fromUnit(unit);
+        }
+
+        /**
+         * Looks up a humidity unit by its symbol, ignoring case. Returns null when nothing
+         * matches, including for a null argument.
+         */
+        public static HumidityUnit fromUnit(String unit) {
             for (HumidityUnit u : HumidityUnit.values()) {
                 if (compareUnits(u.mUnit, unit)) {
                     return u;
@@ -234,6 +259,14 @@
 
         @Override
         public UnitInterface getUnitByName(String unit) {
+            return fromUnit(unit);
+        }
+
+        /**
+         * Looks up a pressure unit by its symbol, ignoring case. Returns null when nothing
+         * matches, including for a null argument.
+         */
+        public static PressureUnit fromUnit(String unit) {
 
             for (PressureUnit u : PressureUnit.values()) {
                 if (compareUnits(u.mUnit, unit)) {
@@ -287,6 +320,14 @@
 
         @Override
         public UnitInterface getUnitByName(String unit) {
+            return fromUnit(unit);
+        }
+
+        /**
+         * Looks up a distance unit by its symbol, ignoring case. Returns null when nothing
+         * matches, including for a null argument.
+         */
+        public static DistanceUnit fromUnit(String unit) {
             for (DistanceUnit u : DistanceUnit.values()) {
                 if (compareUnits(u.mUnit, unit)) {
                     return u;
